The account deletion explanation page forgets the user's agreement tick whenever the system recreates the page, for example after a rotation or after the app was cleared from memory in the background. This is easy to hit, because the agreement opens in a separate browser activity: a user can tick the box, go and read the text, and come back to an unticked page. The tick should survive such a recreation. It must come back only if the page still points to the same agreement address; otherwise the page should start unticked, as it does today.

The user's answer on this page lives in one field, `checked`, an `ObservableBoolean` created with `false` and handed to the layout in `onViewCreated` through `binding.checked`. Because the field belongs to the fragment and not to the view, it survives a view that is destroyed and rebuilt under the same fragment instance. It does not survive the fragment instance itself. When the system recreates the fragment, the field initialiser runs again and the flag is `false`, and nothing in `onViewCreated` reads `savedInstanceState` apart from passing it to `super`.

The layout of the page makes this more than a theoretical loss. The agreement title is a link that opens a web browser activity, so reading the agreement sends this page to the background. That is when the system is free to destroy the activity or the whole process. The user who does what the sentence asks, and reads the text, is therefore the one most exposed to losing the tick.

The platform already has the right place for this value, which is the fragment's instance state. I want to write the flag in `onSaveInstanceState` and read it back when the fragment is created. A preference file would outlive the visit, and a later, unrelated visit to the page would then start with the agreement already ticked. For a step that leads to account deletion, that would be wrong. Instance state ends with the fragment, so a page opened through `newInstance()` still starts at `false`.

I restore in `onCreate` and not in `onViewCreated`. The flag is fragment state, and `onCreate` runs once per instance, while `onViewCreated` runs again each time the view is rebuilt. Restoring there would tie an old saved value to a view event, although the live field already holds the newer answer. `onCreate` also runs before `onViewCreated`, so `binding.checked = checked` hands over a flag that already has its restored value, and that line needs no change.

A restored tick also has to mean the same thing as the original one. The sentence says that the user has read and accepted a particular agreement, and its address comes from `ServerConfig.unregisterAgreement`. A page can be restored long after it was saved, and by then the address may differ. I therefore save the address beside the flag and restore the flag only if the two addresses are equal. Otherwise the flag keeps its initial `false`, and the user has to agree again. The saved address is the one in effect at saving time, not at the moment of the tick, which I accept because the two moments belong to the same visit.

Take a user who ticks the box and rotates the device while the address stays the same. At present the new fragment starts with `checked` at `false`, so the page comes back unticked. With the new code the state holds `true` and the address, `restoreChecked` finds the addresses equal, and `checked` is `true` before the view exists. If the address has changed in between, the comparison fails and `checked` remains `false`, which is the result the user gets today in both cases.

Some smaller cases fall out of the same comparison. On a first opening `savedInstanceState` is null, so nothing is restored. If the bundle exists but does not contain my keys, `getString` returns null, which does not match a real address, and the flag stays `false`. An unticked page saves `false` and restores `false`. Saving touches only the field and the configuration, never the binding, so it is also safe when the fragment sits on the back stack without a view.

On the caller's side nothing has to change. `newInstance()` keeps its signature, and `PrivacyPersonFragment` adds this page only when `findFragmentByTag` finds none under the tag, so a fragment restored by the system should be kept and not replaced by a fresh one. The two state keys are private and carry an `account_explain` prefix, so that they are unlikely to clash with anything the base class may store in the same bundle.

One point still has to be checked in the layout. I assume that the tick box writes the user's choice into the shared `ObservableBoolean`, since that is the evident reason for passing the object. If the tick box also restores its own state by view id, it could set the tick again after an address change, and its own saving would then have to be switched off in the layout.

A test should recreate the fragment with the flag set and expect it to be set again, and do the same with the flag clear. A third case should change the agreement address between saving and restoring and expect `false`. A fourth should open the page without saved state and expect `false`, which pins down that a tick never leaks from one visit into the next.

@@ -2,7 +2,9 @@
  * Shows the explanation page seen before account deletion. It builds an agreement sentence whose
  * bracketed title is a link to the unregister agreement in a web browser activity. The button on
  * the page pushes AccountDeleteFragment into the settings container through the parent fragment
- * manager. The checked flag is handed to the layout's binding before the text is set up.
+ * manager. The checked flag is handed to the layout's binding before the text is set up. It is
+ * kept in the instance state together with the agreement URL, so a recreated page shows the same
+ * answer as long as the agreement is still the same one.
  */
 package com.obnevik.kakaowebtoon.app.menu.myinfo
 
@@ -42,6 +44,10 @@
 
         const val TAG = "AccountExplainFragment"
 
+        // Instance state keys: the checked flag, and the agreement URL in effect when it was saved.
+        private const val STATE_CHECKED = "account_explain_checked"
+        private const val STATE_AGREEMENT_URL = "account_explain_agreement_url"
+
         fun newInstance(): AccountExplainFragment {
             return AccountExplainFragment()
         }
@@ -49,7 +55,8 @@
 
     /**
      * Starts false and is shared with the layout through binding.checked in onViewCreated. It
-     * lives as long as the fragment, so it outlasts recreated views.
+     * lives as long as the fragment, so it outlasts recreated views. When the fragment itself is
+     * recreated, onCreate restores the value that onSaveInstanceState wrote.
      */
     private val checked = ObservableBoolean(false)
 
@@ -107,6 +114,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onViewCreated runs again for every
+        // recreated view, while the flag belongs to the fragment.
+        savedInstanceState?.let { restoreChecked(it) }
+    }
+
+    /**
+     * Brings back the saved flag, but only for the agreement it was saved with. If the URL has
+     * changed since then, the flag stays false and the user has to agree again.
+     *
+     * @param state
+     */
+    private fun restoreChecked(state: Bundle) {
+        val savedUrl = state.getString(STATE_AGREEMENT_URL)
+        if (savedUrl == ServerConfig.unregisterAgreement) {
+            checked.set(state.getBoolean(STATE_CHECKED, false))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
@@ -133,6 +160,18 @@
     }
 
     /**
+     * Saves the flag with the agreement URL it applies to. The binding is not used, because the
+     * fragment may have no view at this point.
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked.get())
+        outState.putString(STATE_AGREEMENT_URL, ServerConfig.unregisterAgreement)
+    }
+
+    /**
      * 创建viewbinding
      *
      * @param inflater
